Building the personal-center list is one very long method that holds twelve entries, their click handling and the balance text together, so the order of the list and the rule for the invite-code entry are hard to find. The test-server web address rule is repeated for four pages. Tapping sign-in or the wallet from a context that cannot host fragments crashes, while the two download pages ignore such a tap. Make the order readable at a glance, let each entry be changed alone, state the address rule once, and have sign-in and wallet ignore unsuitable contexts. Titles, order, subtitles, red dots and report names must stay the same.

loadItems does four jobs at once. It decides which entries exist, fixes their order, computes state such as the diamond subtitle and the invite flag, and spells out what every tap does. The order is therefore only implied by where each items.add call falls between long anonymous classes. To learn that the wallet comes after the mall, I have to scroll past the click handlers of everything before it.

The state is also far from where it is used. diamondStr is computed between the rank entry and the sign-in entry, but it is consumed only by the recharge entry much further down. hidePkCode sits in the middle of the method too, although it governs both an argument of the sign-in entry and the presence of the invite entry. Neither placement helps anybody who wants to change just one of those entries.

The natural shape is a short loadItems that reads the invite flag, adds each entry by name and publishes the list, with one private method per entry returning a PeronalItemData. The order then becomes a column of calls, and the invite condition stands as a plain if among them. Each entry keeps its own title, icon, flags and click action together, which is the unit a maintainer normally wants to touch.

I considered grouping entries into a few methods that each append to a shared list. That needs fewer methods, but the order would again be spread over several bodies, and reordering across groups would mean moving code. A table of entry descriptions is another option, yet the click actions differ enough that it would still hold twelve handlers. One method per entry is plainer and keeps the anonymous class style already used here.

The invite flag must still be read exactly once per build. If the sign-in method and the invite condition each called needShowPkCode2, the two answers could in principle disagree, and the sign-in entry's sixth argument would no longer match what follows it. So loadItems keeps hidePkCode as a local and passes it to createSignItem. With the flag true, the list has twelve entries and the sign-in entry gets false as its sixth argument. With it false, the list has eleven and the argument is true. That is what happens today as well.

For the balance, I turn the existing computation into getDiamondSubtitle and call it from the recharge entry. The arithmetic is left alone. A count of 25000 gives 余额：2W x now and still gives that afterwards, and a count of exactly 10000 gives 余额：10000 x in both cases, because the comparison is strictly greater than 10000. Integer division does lose the half in the first example, but changing what users read is a separate decision and does not belong with a restructuring.

The four web entries each build their address with the same String.format call and the same isTestServer conditional. If the suffix rule ever changes, four places have to change with it, and a missed one would send testers to the wrong host for a single page only. formatPageUrl holds the rule once, and each entry keeps its own address pattern beside its title. On the test server the placeholder becomes -test, otherwise it becomes an empty string, exactly as now.

The moment of that check matters. Today isTestServer is asked inside onItemClick, so a list built before the setting changes still opens the right host when tapped later. I keep the formatPageUrl calls inside the handlers for that reason. Computing addresses while the list is built would look tidier but would freeze the answer until the next rebuild.

I thought about going further and having one helper open the page as well. The withdraw entry passes JavaScript mappings and the other three do not, the wallet sends no report, and the two download entries report only after opening. A single helper would need optional parameters or a returned success value to cover those cases. Sharing only the address rule removes the real repetition and leaves each handler readable.

The one behaviour I do want to change is the unchecked cast. The sign-in and wallet handlers cast the context to IFragmentSupport directly, while the two download entries test with instanceof first. Given a plain context that does not implement that interface, a wallet tap throws ClassCastException under the present code. Under the new code the condition is false and nothing opens. Sign-in, when online, throws in the same way today and will return before showing the dialog.

Reports need care in that case. For sign-in, neither showSignin nor sig_ent_click is sent today when the cast fails, because the exception comes first. Returning early keeps it that way, and it matches how an offline tap on the same entry is treated. The feedback entry is different: its comment says the report goes out even when the page cannot open, and I leave that as it is. The wallet still sends no report, and its comment should keep saying so.

Callers should notice nothing else. The fragment that owns this view model sets showSignRedDot and signSubtitle, calls loadItems, observes getItems and calls setSettingRedDot, and all of those names and signatures stay. The two public fields are still read while the sign-in entry is being built, so setting them before a rebuild works as before. The new methods are private, so nothing outside can come to depend on them.

A few comments have to move with the code. The remark about computing the flag once belongs beside the flag in loadItems. The recharge remark about a string built above would become false, so it turns into a description of the entry itself. The sign-in comment that demands an IFragmentSupport context no longer holds and gives way to one that says such taps are ignored.

A test should pin the sequence of titles with the invite flag on and off, since a swapped or forgotten call in loadItems is the most likely slip in this kind of work. It should also check the recharge subtitle for 10000 and 25000, the formatted address with the test server on and off, including a switch between building and tapping, and taps on sign-in and the wallet with a plain context, which must neither throw nor open anything. Stubbing the providers behind Transfer probably needs some setup, which still has to be checked.

@@ -84,17 +84,40 @@
      * invite flag is set, then publishes it with setValueIfActive.
      */
     public void loadItems() {
+        // Read once, so the sign-in entry's sixth argument and the presence of the invite entry
+        // always agree within one list.
+        boolean hidePkCode = !needShowPkCode2();
+
         List<PeronalItemData> items = new ArrayList<>();
-        //gameData
-        items.add(new PeronalItemData("游戏排行榜", "", 0, false,
+        items.add(createRankItem());
+        items.add(createSignItem(hidePkCode));
+        if (!hidePkCode) {
+            items.add(createInviteCodeItem());
+        }
+        items.add(createWithdrawItem());
+        items.add(createBeanItem());
+        items.add(createMallItem());
+        items.add(createWalletItem());
+        items.add(createRechargeItem());
+        items.add(createWolfItem());
+        items.add(createVoiceRoomItem());
+        items.add(createSettingItem());
+        items.add(createFeedbackItem());
+        itemsLiveData.setValueIfActive(items);
+    }
+
+    private PeronalItemData createRankItem() {
+        return new PeronalItemData("游戏排行榜", "", 0, false,
                 R.drawable.home_rank_icon, false, new PersonalItemClickAction() {
             @Override
             public void onItemClick(Context context) {
                 Transfer.getImpl(IGame.class).toShowPKGradeRankActivity(context, "");
                 HomeStatis.getInstance(AppContext.INSTANCE.getApplicationContext()).getPersonCenterReport().report("rank_ent_click");
             }
-        }));
-
+        });
+    }
+
+    private String getDiamondSubtitle() {
         // Diamond balance shown as the recharge entry's subtitle. Above 10000 it is shown in units
         // of 10000 using integer division, so 25000 gives 2 with the W suffix, while exactly 10000
         // is shown in full.
@@ -106,11 +129,11 @@
             diamondStr = "余额：" + count + " x";
         }
 
-        // Computed once, so the sign-in entry's sixth argument and the presence of the invite
-        // entry always agree within one list.
-        boolean hidePkCode = !needShowPkCode2();
-
-        items.add(new PeronalItemData("签到奖励", signSubtitle, 0, showSignRedDot,
+        return diamondStr;
+    }
+
+    private PeronalItemData createSignItem(boolean hidePkCode) {
+        return new PeronalItemData("签到奖励", signSubtitle, 0, showSignRedDot,
                 R.drawable.home_sign_in_icon, hidePkCode, new PersonalItemClickAction() {
             @Override
             public void onItemClick(Context context) {
@@ -119,27 +142,33 @@
                     return;
                 }
 
-                // The context is cast without a check, so the hosting context must implement
-                // IFragmentSupport.
+                // Clicks from a context that cannot host fragments are ignored in the same way.
+                if (!(context instanceof IFragmentSupport)) {
+                    return;
+                }
                 Transfer.getImpl(ISign.class).showSignDialog((IFragmentSupport) context);
                 HomeStatis.getInstance(AppContext.INSTANCE.getApplicationContext()).getHomeReport().showSignin(2);
                 HomeStatis.getInstance(AppContext.INSTANCE.getApplicationContext()).getPersonCenterReport().report("sig_ent_click");
             }
-        }));
-        if (!hidePkCode) {
-            items.add(new PeronalItemData("邀请码", "", 0, false,
-                    R.drawable.home_invite_code_icon, true, new PersonalItemClickAction() {
-                @Override
-                public void onItemClick(Context context) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        return;
-                    }
-                    Transfer.getImpl(IInvite.class).toWritePkCode(context);
-                    HomeStatis.getInstance(AppContext.INSTANCE.getApplicationContext()).getPersonCenterReport().report("invite_code");
-                }
-            }));
-        }
-        items.add(new PeronalItemData("收礼提现", "", 0, false,
+        });
+    }
+
+    private PeronalItemData createInviteCodeItem() {
+        return new PeronalItemData("邀请码", "", 0, false,
+                R.drawable.home_invite_code_icon, true, new PersonalItemClickAction() {
+            @Override
+            public void onItemClick(Context context) {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    return;
+                }
+                Transfer.getImpl(IInvite.class).toWritePkCode(context);
+                HomeStatis.getInstance(AppContext.INSTANCE.getApplicationContext()).getPersonCenterReport().report("invite_code");
+            }
+        });
+    }
+
+    private PeronalItemData createWithdrawItem() {
+        return new PeronalItemData("收礼提现", "", 0, false,
                 R.drawable.home_shouyiduihuan_icon, false, new PersonalItemClickAction() {
             @Override
             public void onItemClick(Context context) {
@@ -149,16 +178,17 @@
                     ArrayList<JavascriptProxyMapping> mappings = new ArrayList<>();
                     mappings.add(new JavascriptProxyMapping(CommonJBridge.class.getName(), "nativeApp"));
                     mappings.add(new JavascriptProxyMapping(CommonJBridge.class.getName(), "AndroidJSInterfaceV2"));
-                    // The host gets a test suffix when the settings provider reports the test
-                    // server. The two mappings register the same bridge class under two JavaScript
-                    // names.
+                    // The two mappings register the same bridge class under two JavaScript names.
                     Transfer.getImpl(IWeb.class).toWebPage((IFragmentSupport) context,
-                            String.format("https://web%s.site.example/a/xhwithdraw/index.html", Transfer.getImpl(ISetting.class).isTestServer() ? "-test" : ""),
+                            formatPageUrl("https://web%s.site.example/a/xhwithdraw/index.html"),
                             "", mappings);
                 }
             }
-        }));
-        items.add(new PeronalItemData("赚豆豆", "", 0, false,
+        });
+    }
+
+    private PeronalItemData createBeanItem() {
+        return new PeronalItemData("赚豆豆", "", 0, false,
                 R.drawable.home_personal_center_bean_icon, false, new PersonalItemClickAction() {
             @Override
             public void onItemClick(Context context) {
@@ -166,8 +196,11 @@
                     Transfer.getImpl(ITaskPage.class).startHappyBeansPage((IFragmentSupport) context, 2);
                 }
             }
-        }));
-        items.add(new PeronalItemData("商城", "", 0, false,
+        });
+    }
+
+    private PeronalItemData createMallItem() {
+        return new PeronalItemData("商城", "", 0, false,
                 R.drawable.home_personal_center_mall_icon, false, new PersonalItemClickAction() {
             @Override
             public void onItemClick(Context context) {
@@ -175,63 +208,82 @@
                     Transfer.getImpl(ITaskPage.class).startMallPage((IFragmentSupport) context, 2);
                 }
             }
-        }));
-        items.add(new PeronalItemData("我的钱包", "", 0, false,
+        });
+    }
+
+    private PeronalItemData createWalletItem() {
+        return new PeronalItemData("我的钱包", "", 0, false,
                 R.drawable.home_personal_center_wallet_icon, false, new PersonalItemClickAction() {
             @Override
             public void onItemClick(Context context) {
-                // This cast is unchecked, so the context must implement IFragmentSupport, and no
-                // report event is sent.
-                Transfer.getImpl(IWeb.class).toWebPage((IFragmentSupport) context,
-                        String.format("https://web%s.site.example/a/hot-game-withdraw/index.html", Transfer.getImpl(ISetting.class).isTestServer() ? "-test" : ""),
-                        "");
-            }
-        }));
-        // Uses the diamond string built above as its subtitle and is the only entry that passes a
-        // drawable resource as its third argument where the others pass 0.
-        items.add(new PeronalItemData("充值开心钻", diamondStr, R.drawable.home_gift_diamond, false,
+                // No report event is sent for this entry.
+                if (context instanceof IFragmentSupport) {
+                    Transfer.getImpl(IWeb.class).toWebPage((IFragmentSupport) context,
+                            formatPageUrl("https://web%s.site.example/a/hot-game-withdraw/index.html"),
+                            "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the diamond balance as its subtitle and is the only entry that passes a drawable
+     * resource as its third argument where the others pass 0.
+     */
+    private PeronalItemData createRechargeItem() {
+        return new PeronalItemData("充值开心钻", getDiamondSubtitle(), R.drawable.home_gift_diamond, false,
                 R.drawable.home_personal_center_recharge_diamond_icon, true, new PersonalItemClickAction() {
             @Override
             public void onItemClick(Context context) {
                 Transfer.getImpl(IGiftProvider.class).showRechargeActivity(context);
                 HomeStatis.getInstance(AppContext.INSTANCE.getApplicationContext()).getPersonCenterReport().report("pay");
             }
-        }));
-
-        items.add(new PeronalItemData("狼人杀", "", 0, false,
+        });
+    }
+
+    private PeronalItemData createWolfItem() {
+        return new PeronalItemData("狼人杀", "", 0, false,
                 R.drawable.home_wolf_icon, false, new PersonalItemClickAction() {
             @Override
             public void onItemClick(Context context) {
                 if (context instanceof IFragmentSupport) {
                     Transfer.getImpl(IWeb.class).toWebPage((IFragmentSupport) context,
-                            String.format("https://page%s.site.example/downloadpage/kxd.html", Transfer.getImpl(ISetting.class).isTestServer() ? "-test" : ""),
+                            formatPageUrl("https://page%s.site.example/downloadpage/kxd.html"),
                             "");
                     HomeStatis.getInstance(AppContext.INSTANCE.getApplicationContext()).getPersonCenterReport().report("langren_kill");
                 }
             }
-        }));
-        items.add(new PeronalItemData("语音交友", "", 0, false,
+        });
+    }
+
+    private PeronalItemData createVoiceRoomItem() {
+        return new PeronalItemData("语音交友", "", 0, false,
                 R.drawable.home_makefriends_icon, true, new PersonalItemClickAction() {
             @Override
             public void onItemClick(Context context) {
                 if (context instanceof IFragmentSupport) {
                     Transfer.getImpl(IWeb.class).toWebPage((IFragmentSupport) context,
-                            String.format("https://page%s.site.example/downloadpage/xh.html", Transfer.getImpl(ISetting.class).isTestServer() ? "-test" : ""),
+                            formatPageUrl("https://page%s.site.example/downloadpage/xh.html"),
                             "");
                     HomeStatis.getInstance(AppContext.INSTANCE.getApplicationContext()).getPersonCenterReport().report("voice_room");
                 }
             }
-        }));
-
-        items.add(new PeronalItemData("设置", "", 0, showSettingRedDot,
+        });
+    }
+
+    private PeronalItemData createSettingItem() {
+        return new PeronalItemData("设置", "", 0, showSettingRedDot,
                 R.drawable.home_setting_icon, false, new PersonalItemClickAction() {
             @Override
             public void onItemClick(Context context) {
                 Transfer.getImpl(ISetting.class).toSettingActivity(context);
                 HomeStatis.getInstance(AppContext.INSTANCE.getApplicationContext()).getPersonCenterReport().report("seting");
             }
-        }));
-        items.add(new PeronalItemData("提问与建议", "", 0, false,
+        });
+    }
+
+    private PeronalItemData createFeedbackItem() {
+        return new PeronalItemData("提问与建议", "", 0, false,
                 R.drawable.home_feedback_icon, false, new PersonalItemClickAction() {
             @Override
             public void onItemClick(Context context) {
@@ -241,8 +293,16 @@
                 // The report is sent even when the context cannot open the feedback page.
                 HomeStatis.getInstance(AppContext.INSTANCE.getApplicationContext()).getPersonCenterReport().report("ask");
             }
-        }));
-        itemsLiveData.setValueIfActive(items);
+        });
+    }
+
+    /**
+     * Fills in the host suffix of a page address, which is set only when the settings provider
+     * reports the test server. Call it from the click action, so that the server in use at the
+     * time of the click decides.
+     */
+    private static String formatPageUrl(String urlFormat) {
+        return String.format(urlFormat, Transfer.getImpl(ISetting.class).isTestServer() ? "-test" : "");
     }
 
     @Override
